The tag picker crashes when the channel code it is opened with is not a plain number. A code such as "news", a number with stray spaces around it, or one too large for a long throws a NumberFormatException in initData and takes the whole screen down. A malformed code should never crash the app. Surrounding spaces should be ignored. A code that still names no channel should close the picker at once with a cancelled result, the same as backing out, rather than showing tags from another channel. Missing or empty codes keep meaning the home feed.

Right now initData reads "extra_channel_code" from the Intent and decides the channel id in one expression. An empty or missing code gives 0, the home feed. Anything else goes straight to Long.parseLong. Nothing around that call catches an exception. So any code parseLong rejects ends initData with an uncaught NumberFormatException. That happens while the screen is being set up, before showDialog and before the gRPC request, and it takes the whole app down rather than just this screen.

parseLong rejects more than obviously wrong input. It rejects letters, so "news" fails. It rejects leading or trailing whitespace, so " 12" fails even though it clearly means channel 12. It rejects a decimal such as "12.0" and any value past the range of a long. TextUtils.isEmpty also treats a blank code like "  " as non-empty, so it goes to parseLong and fails too. The picker trusts whatever string the caller put in the extra. The publishing screen builds that Intent, and the code probably comes from channel data it holds, so a caller-side slip or odd server data ends in a crash here rather than a harmless result.

The outcome I want splits input into three groups. First, missing, empty and blank codes mean the home feed, channel 0, as the existing comment promises for the empty case. Second, any code that is a whole number once surrounding spaces are trimmed is used as that number. Third, everything else is invalid.

For the invalid case, the code itself suggests an easy way out: fall back to 0, as the empty case does. I reject that. The picker would then list home feed tags for a post meant for another channel, and the user could attach a tag that does not belong there, with nothing on screen to say so. Asking the server with some other placeholder id is no better. The honest answer is that there is no list to offer. The screen should close at once with RESULT_CANCELED and no extra. To the caller this looks exactly like the user pressing back, a result it probably already handles by keeping the current tag. Callers still get RESULT_OK with a "TAG_INFO" TagInfo only after a real tap, so the contract for a valid pick does not change.

I also consider a toast for the invalid case, as the refused-response path does with LDToastUtils. But that path shows a message supplied by the server. Here I would have to add a new user-facing text, which needs a new string resource. The problem is a programming or data error rather than something the user can act on, so a silent cancel is enough.

To keep initData readable, I move the decision into a small private static helper. It takes the raw extra and returns the channel id as a Long, or null when the code is invalid. Null is a clearer "no channel" signal than a sentinel such as -1, because parseLong legitimately accepts "-1" and a sentinel would be ambiguous. I annotate the helper and its parameter with androidx's Nullable. That needs one new import. The file already builds against androidx, and the annotation package is probably on the classpath through RecyclerView. Inside, the helper treats null as empty, trims, returns 0L for an empty result, and otherwise calls parseLong inside a catch of NumberFormatException that returns null.

initData checks for null before anything else happens. In that case it calls setResult(RESULT_CANCELED), finish() and returns, so showDialog is never called and no dialog is left open by a closing activity. Otherwise the Long is unboxed into the long the request is built with, and the rest of the method, the observer and the list handling stay exactly as they are. Finishing from initData is safe because the adapter was already attached in initView. Its list is simply never filled.

Some example inputs. With "12", the current code asks for channel 12, and so does the new code. With an empty string or no extra, both ask for channel 0. With " 12", the current code throws NumberFormatException out of initData, while the new code trims it and asks for channel 12. With "news" or "99999999999999999999", the current code throws. The new code returns null from the helper, sets RESULT_CANCELED and finishes without showing the dialog or sending a request. With "  ", the current code throws, and the new code asks for channel 0.

The comments have to follow. The file header says initData turns the code into a channel id and loads the list. It should now also say that a non-numeric code closes the screen cancelled before anything loads. The class Javadoc describes the extras and the OK result and should mention the cancelled result as well. The inline comment that says any other code is parsed as a long becomes false. I drop it, and the helper's Javadoc takes over describing the rules.

A test should pin down the three groups. With "12" and with " 12 " the activity stays open and the request goes out for channel 12. With an empty or missing code it goes out for channel 0. With "news", a decimal, or an overflowing number, the activity is finishing right after setup, its result code is RESULT_CANCELED, and no request or dialog was started. The existing publish test builds the picker from the publishing screen's real request Intent, which probably carries a numeric code. That test should keep passing unchanged and keep receiving the same TAG_INFO result.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags a post can carry in one channel and returns the tapped one to the caller.
  * initData reads the channel code from the Intent, turns it into a channel id and loads the tag
- * list once, filling mTagList on success. mTagList is both the adapter's list and what onItemClick
+ * list once, filling mTagList on success. A code that is not a whole number closes the screen with
+ * RESULT_CANCELED before anything is loaded. mTagList is both the adapter's list and what onItemClick
  * indexes, so a row position always names the tag shown there. A tap puts the chosen TagInfo in
  * the result under "TAG_INFO" with RESULT_OK and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvavio.cw.R;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the tags a post can carry in the channel of "extra_channel_code" (empty for the home
- * feed). Tapping one returns it as "TAG_INFO" with RESULT_OK.
+ * feed). Tapping one returns it as "TAG_INFO" with RESULT_OK. A code that names no channel closes
+ * the screen at once with RESULT_CANCELED.
  */
 public final class TagSelectActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
 
@@ -52,10 +55,14 @@
 
     @Override
     protected void initData() {
-        String channelCode = getIntent().getStringExtra("extra_channel_code");
-        // A missing or empty code asks for channel 0, the home feed; any other code is parsed as a
-        // long.
-        long channelId = TextUtils.isEmpty(channelCode) ? 0 : Long.parseLong(channelCode);
+        Long channelId = parseChannelId(getIntent().getStringExtra("extra_channel_code"));
+        if (channelId == null) {
+            // A code that names no channel cannot be asked for, and falling back to the home feed
+            // would offer tags of the wrong channel, so the screen closes without a choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The dialog is closed on a response of either kind and on a failed call.
         showDialog();
         GrpcManagerNews.getInstance().queryTopicTagList(channelId, new StreamObserverHelperNews<QueryTagListResponse>("queryTopicTagList") {
@@ -86,6 +93,24 @@
         });
     }
 
+    /**
+     * Turns the code passed in "extra_channel_code" into the channel id the tag list is asked for.
+     * A missing, empty or blank code means channel 0, the home feed; surrounding spaces are
+     * ignored. Returns null for a code that is not a whole number within the range of a long.
+     */
+    @Nullable
+    private static Long parseChannelId(@Nullable String channelCode) {
+        String code = channelCode == null ? "" : channelCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The chosen TagInfo goes back under "TAG_INFO" and the screen closes.
